The phone-state receiver's decision logic is harder to read than it needs to be. The check on the telephony state is a nested pair of ifs around a double negation. A bare `MyUtils.getInstance()` statement sits in the middle of the flow and does nothing with its result. The question "is any intercom call screen open?" is a twelve-way condition written inline in `onReceive`. I want these pieces simplified and named so the method reads as a short sequence of steps. Behaviour must stay exactly as it is: the same early return, the same abort, and the same warning toast.

Today `onReceive` reads `TelephonyManager.EXTRA_STATE` from the intent and logs it. If the state is non-null, it returns when the state is neither `EXTRA_STATE_RINGING` nor `EXTRA_STATE_OFFHOOK`. That rule sits in two nested ifs with two negated `equals` calls. To see that the method only continues for a ringing or off-hook phone, the reader has to invert the logic by hand.

Next, the method closes the app's own call screens and ends all Linphone calls through `CallManager`. It then executes `MyUtils.getInstance();` as a standalone statement and discards the result. It finally shows a danger toast if any of twelve intercom activities has a live static instance. That condition spans thirteen lines inside the if. It mixes fields called `instance`, `activeInstance`, `current` and `currentInstance`, so it is easy to misread or to break when a screen is added.

I will pull the state rule into a small static predicate, `isCallStateActive(String state)`. It returns true when the state equals either the ringing or the off-hook constant, written as constant-first `equals`. The early return then reads as "state is non-null and not an active call state". The two forms are equivalent for every non-null string. When neither `equals` matches, the old condition is true and the new predicate is false, so both return early. When either matches, both continue. The null case keeps its explicit guard, so a missing extra still falls through to the abort path as before. The check stays inside the existing try/catch, so exception handling is unchanged.

For example, the platform's idle state is the string "IDLE". Today both negated checks are true, so the method returns. With the predicate, `isCallStateActive("IDLE")` is false, so the guard is true and it returns. For "RINGING", the old inner condition is false and the method goes on. The new predicate is true, the guard is false, and it also goes on.

The intercom check moves into a second static predicate, `isIntercomScreenOpen()`. It keeps the same twelve comparisons in the same order, each with the same field name. Every activity still uses its own field name, so nothing outside this receiver has to change. The call site then reads as one line matching its comment, "Show a warning when an intercom call screen is open". The toast text and the resource it comes from stay the same.

I considered wrapping the three "close own call screen" blocks in a helper as well. Each of those is already a short, commented, self-explanatory block. Moving them would only shift lines around without making anything clearer. I also thought about a list or array of the twelve instances. Their fields have different names and live on different classes, so a collection would still need twelve explicit entries. It would also allocate on every broadcast. A plain boolean method with a short-circuit `||` chain is simpler and evaluates exactly as the inline version does.

The stray `MyUtils.getInstance();` goes away. Its result is never used. The same accessor is already called in the log line at the top of the method and again when the toast is shown. Since it is probably a plain singleton accessor, dropping the extra call changes nothing. I place both helpers at the top of the class, before `onReceive`, as private statics, because they use only static fields and their argument.

A test should pin down the early-return matrix. Null, "RINGING" and "OFFHOOK" must reach `CallManager.getInstance().endAllCalls()`, while "IDLE" and any other string must not. A second test should check that the toast appears when exactly one of the twelve intercom instances is set, and does not appear when none are. The edge case worth covering is a null state. It must still abort calls, because the predicate is only consulted behind the `state != null` guard.

@@ -26,15 +26,33 @@
 import com.welvero.mobile.utils.MyUtils;
 
 public class PhoneStateReceiver extends BroadcastReceiver {
+    private static boolean isCallStateActive(String state) {
+        return TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
+    }
+
+    private static boolean isIntercomScreenOpen() {
+        return ActivityDIAFONBOXAnswered.instance != null
+                || ActivityDIAFONBOXConnected.instance != null
+                || ActivityDoorExternalCameraAnswered.instance != null
+                || ActivityDoorExternalCameraConnected.activeInstance != null
+                || ActivityDoorInternalCameraAnswered.current != null
+                || ActivityDoorInternalCameraConnected.activeInstance != null
+                || ActivityGuardExternalCameraAnswered.currentInstance != null
+                || ActivityGuardExternalCameraConnected.activeInstance != null
+                || ActivityGuardInternalCameraAnswered.instance != null
+                || ActivityGuardInternalCameraConnected.instance != null
+                || ActivityIBOXAnswered.current != null
+                || ActivityIBOXConnected.instance != null;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             MyUtils.getInstance().logMessage(" onReceive " + intent.getAction() + " -- " + state);
-            if (state != null) {
-                if (!state.equals(TelephonyManager.EXTRA_STATE_RINGING) && !state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                    return;
-                }
+            if (state != null && !isCallStateActive(state)) {
+                return;
             }
         } catch (Exception e) {
             Log.e("EXCEPTION", Log.getStackTraceString(e));
@@ -57,22 +75,9 @@
 
         // Abort all Linphone calls
         CallManager.getInstance().endAllCalls();
-        MyUtils.getInstance();
 
         // Show a warning when an intercom call screen is open
-        if ((ActivityDIAFONBOXAnswered.instance != null
-                || ActivityDIAFONBOXConnected.instance != null
-                || ActivityDoorExternalCameraAnswered.instance != null
-                || ActivityDoorExternalCameraConnected.activeInstance != null
-                || ActivityDoorInternalCameraAnswered.current != null
-                || ActivityDoorInternalCameraConnected.activeInstance != null
-                || ActivityGuardExternalCameraAnswered.currentInstance != null
-                || ActivityGuardExternalCameraConnected.activeInstance != null
-                || ActivityGuardInternalCameraAnswered.instance != null
-                || ActivityGuardInternalCameraConnected.instance != null
-                || ActivityIBOXAnswered.current != null
-                || ActivityIBOXConnected.instance != null)
-        ) {
+        if (isIntercomScreenOpen()) {
             MyUtils.getInstance().showDangerToast(context.getResources().getString(R.string.abort_for_incoming_call));
         }
 
